The refresh step in handleRefresh handles its failures through seven catch blocks. They log to Crashlytics and return the request in exactly the same way, and only the exception type and its name in the text differ. The shared policy is therefore stated seven times, and a change to it has to be repeated seven times without a slip. State the policy once, and make it easy to see which failures are tolerated. Behaviour must not change: the same exceptions are absorbed, the logged key and texts stay identical, and every other exception still reaches the caller.

The failure handling in handleRefresh is a ladder of seven catch blocks: ClientRequestException, ServerResponseException, JsonConvertException, NoTransformationFoundException, IllegalStateException, SerializationException and IOException. Each one calls CustomFirebaseCrashlytics.getInstance().log with the key "Refresh Mobile" and a text made of the type name and the localized message. Each one then returns forwardedRequest.build(). The only things that vary are the caught type and the word at the start of the text.

The ladder exists because Kotlin has no multi-catch, so listing several types means repeating the body. The cost is that one decision, to log and let the request go out anyway, is spread over seven copies. A reader has to compare all seven to learn that they agree, and a later change to the key or the fallback can easily miss one of them.

What I want is one place that says which failures are tolerated and one place that says what happens to them. The first is a mapping from exception to name, and a when with is checks expresses that directly. The second is a single catch body. I put the mapping in a private function, refreshFailureName, which returns null for anything it does not list.

The catch then has to take Exception, which is wider than before, so the unlisted case needs care. The line refreshFailureName(e) ?: throw e deals with it before anything is logged. The same exception object goes on to the caller, with its own type, message and stack trace. All seven listed types are subclasses of Exception, and an Error still passes straight through, because neither the ladder nor the new catch covers it.

Order is the one subtle point. In Ktor, ClientRequestException and ServerResponseException derive from ResponseException, which is itself an IllegalStateException. The ladder puts both of them ahead of IllegalStateException, and a when also takes the first branch that matches. I therefore keep the seven types in the present order and say why in the comment on the function, because someone could otherwise sort the branches and quietly change the logged names.

Take a SocketTimeoutException with the message "timeout", thrown while the refresh call is running. Under the present lines it lands in the IOException block, the logged text is "IOException timeout", and the built request is returned. Under the new lines the is IOException branch matches, failureName is "IOException", the text is again "IOException timeout", and the catch again ends with forwardedRequest.build().

Now take a NullPointerException raised inside the same try. Today none of the seven types matches, so it leaves handleRefresh with no Crashlytics entry. With the new catch it is caught for a moment, refreshFailureName returns null, and throw e sends it on before the log call is reached. The caller sees the same exception, and the log stays as empty as it is now.

Using e::class.simpleName instead of the literal names would be shorter, but it would change the output. The timeout above would be logged as "SocketTimeoutException timeout", and a release build that renames classes could log a meaningless name. Whoever searches the Crashlytics entries probably relies on the present words, so the strings stay literal.

I also considered keeping the seven catch blocks and moving only the log call into a helper. That shortens each block, but the list of types would still be tied to seven returns, and the policy would still be repeated. The runCatching function is a worse fit, because it catches every Throwable, including an Error, and the code would then have to sort those out and rethrow them.

With a single catch, the try works well as an expression. The function becomes return try, and both the normal path and the catch end in forwardedRequest.build(). I leave the build call inside the try on the normal path instead of moving it after the block. If build itself threw an IllegalStateException, today it would be logged and then build would be attempted again in the catch, and that sequence stays the same.

I leave the message expression e.localizedMessage.toString() exactly as it is, although it looks redundant inside a string template. An exception may carry no message, and rewriting the expression would raise the question of what is logged in that case. The aim here is to state the policy once, so the text after the name should not be up for discussion.

Two comments need to follow the code. The one above the body read speaks of catch blocks in the plural, and there will be only one. The header says that each caught exception type is logged, which would no longer be accurate once the catch takes Exception and passes some of them on. It should point to refreshFailureName and say that any other exception goes on to the caller. Every exception import is still needed by the when.

For callers nothing moves. AuthInterceptor constructs the handler with its seven arguments, runs it and casts the result to Request, and neither the constructor nor the signature of handleRefresh changes. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping through its effects. For each of the seven types, it should check that the returned request is what forwardedRequest builds and that the logged text begins with the expected name. A ClientRequestException must be logged under its own name and not as IllegalStateException, since that guards the branch order. A subclass such as SocketTimeoutException should come out as IOException. Finally, an unlisted exception should reach the caller as the same instance, with nothing logged.

@@ -3,8 +3,8 @@
  * RefreshMobileCoroutine and, when the refresh answers 401, calls LogoutCoroutine as well. It then
  * stores the returned tokens and rebuilds the outgoing request with new auth headers. The refresh
  * response is written into a Ref shared with the caller, so it stays visible after the call
- * returns. Each caught exception type is logged to CustomFirebaseCrashlytics, and the request is
- * then built as it stands.
+ * returns. The failures listed in refreshFailureName are logged to CustomFirebaseCrashlytics, and
+ * the request is then built as it stands; any other exception goes on to the caller.
  */
 package app.auth
 
@@ -52,6 +52,23 @@
     override suspend fun invoke(scope: CoroutineScope): Request =
         handleRefresh(response, token, refreshToken, forwardedRequest, request, chain)
 
+    /**
+     * Names a failure after which the request is still sent, or returns null for an exception that
+     * the refresh does not tolerate. The name is the first word of the logged text, so a subclass
+     * is reported under the listed type. The order matters: ClientRequestException and
+     * ServerResponseException are IllegalStateExceptions too and must be matched before it.
+     */
+    private fun refreshFailureName(e: Exception): String? = when (e) {
+        is ClientRequestException -> "ClientRequestException"
+        is ServerResponseException -> "ServerResponseException"
+        is JsonConvertException -> "JsonConvertException"
+        is NoTransformationFoundException -> "NoTransformationFoundException"
+        is IllegalStateException -> "IllegalStateException"
+        is SerializationException -> "SerializationException"
+        is IOException -> "IOException"
+        else -> null
+    }
+
     internal suspend fun handleRefresh(
         response: Ref.ObjectRef<HttpResponse?>,
         token: String?,
@@ -61,7 +78,7 @@
         chain: Interceptor.Chain): Request {
         val context = request.context
 
-        try {
+        return try {
             // The Ref is filled before any check, so the caller still sees the refresh response
             // when a later step in this try throws.
             response.element = RefreshMobileCoroutine.refreshMobile(request, token.toString())
@@ -84,7 +101,7 @@
             }
 
 
-            // Decoding failures here land in the catch blocks below.
+            // Decoding failures here land in the catch block below.
             val auth: MobileAuthResponse? = response.element?.body()
 
             // A null body or null field is stored as an empty string.
@@ -94,67 +111,17 @@
             // The original chain request and the builder both go to addAuthHeaders; with no access
             // token the header value is the empty string.
             AuthInterceptor.addAuthHeaders(chain.request(), forwardedRequest, auth?.accessToken ?: "")
-            return forwardedRequest.build()
-
-
-        } catch (e: ClientRequestException) {
-            // Every catch branch logs the exception type and message under the Refresh Mobile key
-            // and returns whatever forwardedRequest holds, so the chain proceeds instead of
-            // failing.
+            forwardedRequest.build()
+        } catch (e: Exception) {
+            // An exception without a name here is not tolerated and goes on to the caller. A named
+            // one is logged with its message under the Refresh Mobile key, and the result is
+            // whatever forwardedRequest holds, so the chain proceeds instead of failing.
+            val failureName = refreshFailureName(e) ?: throw e
             CustomFirebaseCrashlytics.getInstance().log(
                 "Refresh Mobile",
-                "ClientRequestException ${e.localizedMessage.toString()}"
+                "$failureName ${e.localizedMessage.toString()}"
             )
-            return forwardedRequest.build()
-
-
-        } catch (e: ServerResponseException) {
-            CustomFirebaseCrashlytics.getInstance().log(
-                "Refresh Mobile",
-                "ServerResponseException ${e.localizedMessage.toString()}"
-            )
-            return forwardedRequest.build()
-
-
-        } catch (e: JsonConvertException) {
-            CustomFirebaseCrashlytics.getInstance().log(
-                "Refresh Mobile",
-                "JsonConvertException ${e.localizedMessage.toString()}"
-            )
-            return forwardedRequest.build()
-
-
-        } catch (e: NoTransformationFoundException) {
-            CustomFirebaseCrashlytics.getInstance().log(
-                "Refresh Mobile",
-                "NoTransformationFoundException ${e.localizedMessage.toString()}"
-            )
-            return forwardedRequest.build()
-
-
-        } catch (e: IllegalStateException) {
-            CustomFirebaseCrashlytics.getInstance().log(
-                "Refresh Mobile",
-                "IllegalStateException ${e.localizedMessage.toString()}"
-            )
-            return forwardedRequest.build()
-
-
-        } catch (e: SerializationException) {
-            CustomFirebaseCrashlytics.getInstance().log(
-                "Refresh Mobile",
-                "SerializationException ${e.localizedMessage.toString()}"
-            )
-            return forwardedRequest.build()
-
-
-        } catch (e: IOException) {
-            CustomFirebaseCrashlytics.getInstance().log(
-                "Refresh Mobile",
-                "IOException ${e.localizedMessage.toString()}"
-            )
-            return forwardedRequest.build()
-
+            forwardedRequest.build()
         }
     }
 }
